The close icon on a message dialog always runs the cancel button's listener, so a screen cannot tell "the user closed this" from "the user pressed cancel". Let callers optionally give the close icon its own click handling, with the same rule that returning true keeps the dialog open. Dialogs that don't supply any must behave exactly as they do now, and the cancel button must not change.

The click handler on the close icon looks at one thing only, `cancelListener`. If it is set, the handler calls it and dismisses the dialog when it returns false; if it is null, the handler just dismisses. The cancel button uses the same field, since `ButtonClickListener` reads `dialog.cancelListener` for that key. The two gestures therefore arrive in the same callback. For a dialog where cancel means "decline" and the icon means "not now", the caller would have to inspect the `View` argument to separate them, which ties it to details of the layout.

The smallest thing that fixes this is one more public field of the existing `DialogClickListener` type, `closeListener`, placed beside the other listeners. The icon prefers it and falls back to `cancelListener`. I considered sending the icon to `cancelInputListener` when input is enabled, because the comment above the handler says it is never consulted. That would change what input dialogs do today and would still mix up closing with cancelling, so I leave it alone. A new overload of a factory method is also possible, but a field matches how the other listeners are held and leaves the `createFull` calls in the announcement and order query screens as they are.

Take a dialog whose `cancelListener` returns true, with nothing else set. Today a tap on the icon calls that listener and the dialog stays open; afterwards `closeListener` is null, the same listener is picked and the dialog stays open again. Now add a `closeListener` that returns false. With the present handler there is nowhere to put it, and the tap still reaches `cancelListener`. With the new one the tap reaches only `closeListener`, and the dialog is dismissed. When both fields are null, the handler goes straight to `dismissDialog()`, as it does now.

The choice between the two listeners belongs inside `onClick`, not at the point where the handler is installed. The present code reads `cancelListener` at click time, so a listener assigned after rendering already works, and the new field should behave the same way. Only one listener may run per tap: a `closeListener` returning false must dismiss without also calling `cancelListener`. The tracking call stays first. Two comments stop being accurate and need rewording: the one saying the cancel listener also handles the close icon, and the one describing the icon as following the cancel listener's contract.

A test should pin four cases for a tap on the icon: no listeners, only `cancelListener`, only `closeListener`, and both. Where a listener is present, it should cover both return values and check which one was called. One more check should tap the cancel button with `closeListener` set and confirm that the new listener is not called.

@@ -48,12 +48,19 @@
     public int orientation;
     /**
      * Click listeners for the three built-in keys: a listener returning true keeps the dialog
-     * open, and false dismisses it. The cancel listener also handles the close icon.
+     * open, and false dismisses it. The cancel listener also handles the close icon as long as
+     * closeListener is not set.
      */
     public DialogClickListener confirmListener;
     public InputClickListener neutralInputListener;
     public DialogClickListener neutralListener;
     public DialogClickListener cancelListener;
+    /**
+     * When set, handles the close icon in place of cancelListener, so that closing can be told
+     * apart from cancelling. Returning true keeps the dialog open, and false dismisses it. The
+     * cancel button never calls it.
+     */
+    public DialogClickListener closeListener;
     /**
      * Input listeners are used instead of the click listeners while inputEnabled is true, and they
      * receive the current input text.
@@ -409,19 +416,17 @@
 
         ImageView close = closeView;
         if (close != null) {
-            // The close icon follows the cancel listener's contract, where true keeps the dialog
-            // open. It never consults cancelInputListener, even with input enabled.
+            // The close icon calls closeListener, or cancelListener when that is not set; for
+            // either one, true keeps the dialog open. It never consults cancelInputListener, even
+            // with input enabled.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @AutoTrackInstrumented
                 public final void onClick(View view) {
                     AutoTrackHelper.trackViewOnClick(view);
-                    if (cancelListener != null) {
-                        DialogClickListener listener = cancelListener;
-                        if (!listener.onClick(MessageDialog.this, view)) {
-                            dismissDialog();
-                        }
-                    } else {
+                    // Chosen on each click, so a listener set after rendering still takes effect.
+                    DialogClickListener listener = closeListener != null ? closeListener : cancelListener;
+                    if (listener == null || !listener.onClick(MessageDialog.this, view)) {
                         dismissDialog();
                     }
                 }
